When a wait in the app tests runs out, the failure explains nothing. Every timeout ends in a bare assertion error with no message. That includes `waitForText` and `row`, which most tests lean on. Someone reading a failed run cannot tell which text was expected or what the screen actually showed. They have to rerun the test under a debugger to find out.

A failed wait should say what it was waiting for. A failed wait for text should also list the texts the screen does show. Tests should also be able to supply their own failure message for other waits.

`waitFor` takes a `BooleanSupplier` and loops up to 500 times while the condition is false. Each round it idles the main looper for 25 milliseconds and sleeps the test thread for 10. After the loop it calls `assertTrue(condition.getAsBoolean())`. That is the one-argument `assertTrue`, so a timeout throws an `AssertionError` whose message is null. `waitForText` passes a lambda that searches the decor view with `find`, so it fails the same way. `row` starts with `waitForText`, so every click helper built on it fails the same way too.

Here is a concrete case. Say a test calls `waitForText("Sub menu")` while the screen holds a toolbar titled "Home" and a single row "Blob". Today it spins through its 500 rounds and then reports an assertion failure with no text at all. The stack trace points into the base class, not at what was missing.

What the test author needs at that moment is two facts: the text that was awaited, and the texts that were present instead. In the example the second fact usually explains everything. A typo, a menu that never loaded, or an error screen all show up at once. So `waitForText` should fail with something like `The screen never showed "Sub menu"; it shows [Home, Blob]`.

The message has to be built only after the wait has failed. The screen's texts at the start of the wait mean nothing, and walking the whole view tree on each of 500 rounds would be wasteful. I therefore give `waitFor` a second form that takes a `Supplier<String>` along with the condition. It runs the same loop, and only if the final check is still false does it call the supplier and pass the result to `fail`. The one-argument `waitFor` keeps its signature and delegates with a fixed message saying the condition never held after 500 tries. Subclasses call `waitFor` with a single lambda, as in `waitFor(() -> activity.findViewById(R.id.history_list) != null)`. That still resolves to the one-argument form without ambiguity, because the other overload needs two arguments. Those calls keep getting exactly what they get today on success, and now get a short message on failure.

I could have put the screen listing into the generic `waitFor` itself. But it is static and knows nothing of the activity, and many of its conditions are not about text at all. A listing of texts would be noise for a wait on a view id. Keeping the generic message plain, and letting callers pass their own supplier, puts the detail where it means something. The two-argument form is protected, so a subclass waiting on `R.id.web_content` can describe its own condition.

The listing needs a helper that walks the tree the same way `find` does. It skips any view whose visibility is not `VISIBLE`, together with its children. It takes the text of every `TextView` and descends into every `ViewGroup` in child order. Matching `find`'s rule about hidden views matters. Otherwise the message could claim the screen shows a text that `find` deliberately ignores, and that would mislead more than it helps. I leave out empty strings, because empty text views and buttons would otherwise fill the list with blank entries. The result is a `List<String>`, so its `toString` already gives the bracketed, comma-separated form.

The imports change along with this. `assertTrue` is the only static assertion the base class uses, and only inside `waitFor`. Once `waitFor` calls `fail` instead, the `assertTrue` import gives way to `fail`. `Supplier`, `List` and `ArrayList` come in alongside `BooleanSupplier`. Subclasses that call `assertTrue` have their own static imports, because static imports belong to each file and are not inherited, so they are unaffected.

Success behaves as before. The loop bound, the looper idling, the sleep and the final re-check of the condition are all kept. `waitForText` still returns the `find` result from the decor view after the wait. `shows` is untouched, and `row` is untouched apart from inheriting the better failure. The only visible difference is the failure's message. It is now an `AssertionError` raised through `fail` with text instead of through `assertTrue` without it. An interrupted sleep still throws an `AssertionError` wrapping the interruption.

There are a few edge cases. If the condition becomes true exactly on the final check after the loop, nothing is thrown and the supplier is never called. If the screen shows no visible text at all, the message ends in `it shows []`, which is itself a useful clue that the activity never drew its content. Text containing quotes or line breaks is printed as it stands. That is fine for a test report.

A test worth writing would call `waitForText` for a label the home menu does not contain. It would assert that the resulting `AssertionError` message names that label and contains one of the menu's real entries. A second test would confirm that the single-argument `waitFor` on a false condition still fails, now with the fixed message.

@@ -1,6 +1,6 @@
 package com.ellanex.gopher;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,7 +15,10 @@
 import com.ellanex.gopher.ui.main.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +62,14 @@
 
   /** Runs the main looper, and lets the service's threads work, until the condition holds. */
   protected static void waitFor(BooleanSupplier condition) {
+    waitFor(condition, () -> "The condition never held after 500 tries");
+  }
+
+  /**
+   * Like {@link #waitFor(BooleanSupplier)}, but a wait in vain fails with the message the supplier
+   * gives, which is only asked for once the wait is over.
+   */
+  protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
     for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
       try {
@@ -67,12 +78,19 @@
         throw new AssertionError(e);
       }
     }
-    assertTrue(condition.getAsBoolean());
+    if (!condition.getAsBoolean()) {
+      fail(failure.get());
+    }
   }
 
-  /** Waits until the screen shows a view with this text, and returns it. */
+  /**
+   * Waits until the screen shows a view with this text, and returns it. If it never does, the
+   * failure lists the texts the screen shows instead.
+   */
   protected View waitForText(String text) {
-    waitFor(() -> find(activity.getWindow().getDecorView(), text) != null);
+    waitFor(() -> find(activity.getWindow().getDecorView(), text) != null,
+        () -> "The screen never showed \"" + text + "\"; it shows "
+            + texts(activity.getWindow().getDecorView()));
     return find(activity.getWindow().getDecorView(), text);
   }
 
@@ -106,4 +124,28 @@
     }
     return null;
   }
+
+  /** The non-empty texts of the visible text views, in the order the screen holds them. */
+  private static List<String> texts(View view) {
+    List<String> texts = new ArrayList<>();
+    collectTexts(view, texts);
+    return texts;
+  }
+
+  private static void collectTexts(View view, List<String> texts) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof TextView) {
+      String text = ((TextView) view).getText().toString();
+      if (!text.isEmpty()) {
+        texts.add(text);
+      }
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        collectTexts(((ViewGroup) view).getChildAt(i), texts);
+      }
+    }
+  }
 }
